Playback of the recorded sample can only be started from the beginning or stopped. Nothing in between is possible. A listener cannot hold a playback and pick it up again, or jump to a later second. Nobody can ask how far the current recording or playback has got, so a screen cannot show a running timer. The recorder should let a playback be paused, resumed and moved to a given second, with a distinct paused state reported to the listener. It should also report the elapsed seconds of whatever is running. Start, stop and delete must behave as they do now.

Today Recorder has three states. Idle is 0, recording is 1 and playing is 2. The only ways to change them are startRecording, startPlayback, stop and delete, and the player callbacks onCompletion and onError, which call stop. Because of that, a playback can only run from the beginning to the end, or until stop throws it away. Stopping and starting again always begins at second zero.

The class also exposes no position at all. sampleLength() is computed once, in stop, from the gap between mSampleStart and the stop time. While a recording or playback is running, a caller has nothing to show a timer with. It would have to keep its own clock beside the recorder's, and that clock would drift from the player's real position. It would also be wrong whenever the player stops itself through onCompletion.

MediaPlayer already supports everything needed for pausing and seeking. pause, start on a paused player, seekTo in milliseconds, getCurrentPosition and getDuration have all been part of it from the start. The recorder simply does not expose them. Pausing is a property of the player, not of the file, so the player has to stay alive across the pause. That means pause cannot be built out of stop and startPlayback. It has to be a separate path that leaves mPlayer prepared.

I want a fourth state, PLAYING_PAUSED_STATE with the value 3, next to the existing constants. The other choice would be to keep reporting PLAYING_STATE while paused and add a separate query. That would hide the pause from the listener, and the listener is the only channel the class uses to tell its owners what changed. setState already skips unchanged states, so moving between 2 and 3 fires exactly one onStateChanged per real transition. The class comment that lists the states needs the new value too.

Existing callers only ever see 0, 1 or 2. One tests state() == 1 and another switches on state(). State 3 can only come from the new pause call, which nobody makes yet, so what they get today stays the same.

pausePlayback acts only when mPlayer is non-null and mState is PLAYING_STATE. In every other case it returns quietly. That matches how startPlayback returns silently when there is no sample. Resuming works the same way in reverse: resumePlayback acts only when the state is PLAYING_PAUSED_STATE, calls mPlayer.start() on the paused player and sets PLAYING_STATE.

Either call can throw if the player has drifted into an error state. In that case I release everything through stop and report UNSUPPORTED_ERROR. That is the same pair of steps onError already takes for a failing player, so the listener sees one error path for playback failures.

resumePlayback deliberately does nothing after the sample has ended. onCompletion calls stop, so by then the player is released. The right way to hear the sample again is startPlayback, and I say so in the method's comment.

seekPlayback takes whole seconds, the same unit as sampleLength, so callers do not mix units. I compute the target as a long, seconds * 1000L, clamped below at 0. That keeps a large argument from overflowing int before the clamp. When getDuration reports a positive length, the target is clamped to it. The final value is also capped at Integer.MAX_VALUE before the cast to int that seekTo needs.

A paused player stays paused after seekTo, which is what a user dragging a position bar would expect. Seeking a running player to its very end lets the player finish on its own, and onCompletion then stops it as usual. Failures go through the same stop-and-UNSUPPORTED_ERROR path. getDuration sits inside the try so that its failure is covered as well.

progress() returns elapsed whole seconds. In RECORDING_STATE it uses the same expression stop already uses, elapsedRealtime minus mSampleStart, divided by 1000. That way a live timer and the final sampleLength agree when the recording ends. In PLAYING_STATE or PLAYING_PAUSED_STATE it returns mPlayer.getCurrentPosition() / 1000. getCurrentPosition is valid in both the started and paused states. Everywhere else it returns 0.

An example. A 3.9 s recording gives sampleLength() 3 today, and under the new code as well, because the length calculation is left alone. Two seconds into that recording, progress() returns 2, where today there is no way to ask. Suppose a playback is paused 2.4 s in. The state becomes 3, progress() returns 2, and resumePlayback continues from 2.4 s rather than from 0. Calling seekPlayback(10) on that same sample moves to 10000 ms, then clamps to 3900 ms, so the paused player sits at the end and progress() returns 3.

Several parts of the existing code need checking against the paused state. stop still works unchanged, because MediaPlayer.stop() is legal from the paused state and the release then proceeds as before. stop's own doc should say it ends a paused playback too. setState(IDLE_STATE) from 3 is a real change, so the listener learns the pause is over. delete and startRecording both go through stop, so a paused player never outlives them. startPlayback during a pause also goes through stop, which means it restarts from the beginning rather than resuming. That is worth a comment there, since a reader might expect otherwise. onError still stops the player whether it was running or paused. The file header should describe the new abilities.

Tests should pin down several things. Pausing while idle or recording changes nothing and signals nothing. Pause followed by resume signals 3 and then 2 exactly once each. progress() during a pause does not advance. stop from a paused playback reports 0 and leaves sampleLength untouched. A seek beyond the duration lands at the duration and a negative seek lands at zero. Resume after completion does nothing and leaves the state idle.

@@ -1,6 +1,9 @@
 /*
  * Wraps a MediaRecorder and a MediaPlayer around one sample file in the app's cache directory.
  * startRecording and startPlayback each call stop first, so at most one of the two runs at a time.
+ * A playback can be paused, resumed and moved to another second of the sample; a paused player
+ * still counts as active, so stop releases it as well. progress reports the whole seconds elapsed
+ * in the current recording or playback.
  * stop releases whichever is active and, after a recording, measures the sample length. The
  * listener hears state changes through setState, which reports only real changes, and failures
  * through setError. delete removes the file and zeroes the length, so the next recording makes a
@@ -19,8 +22,8 @@
 
 /**
  * Records one sample from the mic into a file and plays it back, as Micphone and Mic1Loopback
- * ask. States: 0 idle, 1 recording, 2 playing. Errors: 1 storage access, 2 and 3 internal,
- * 4 unsupported.
+ * ask. States: 0 idle, 1 recording, 2 playing, 3 playback paused. Errors: 1 storage access,
+ * 2 and 3 internal, 4 unsupported.
  */
 public class Recorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     static final String TAG = "SoundRecorder";
@@ -28,6 +31,7 @@
     public static final int IDLE_STATE = 0;
     public static final int RECORDING_STATE = 1;
     public static final int PLAYING_STATE = 2;
+    public static final int PLAYING_PAUSED_STATE = 3;
 
     public static final int SDCARD_ACCESS_ERROR = 1;
     public static final int INTERNAL_ERROR = 2;
@@ -66,6 +70,20 @@
     /** Length of the recorded sample in seconds; 0 when there is none. */
     public int sampleLength() {
         return mSampleLength;
+    }
+
+    /**
+     * Whole seconds into the current recording or playback, truncated like sampleLength(); 0 when
+     * idle. A paused playback reports the second at which it is held.
+     */
+    public int progress() {
+        if (mState == RECORDING_STATE) {
+            return (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+        }
+        if (mPlayer != null && (mState == PLAYING_STATE || mState == PLAYING_PAUSED_STATE)) {
+            return mPlayer.getCurrentPosition() / 1000;
+        }
+        return 0;
     }
 
     public void startRecording(Context context) {
@@ -114,6 +132,8 @@
     }
 
     public void startPlayback() {
+        // stop also releases a paused player, so this always plays from the beginning; use
+        // resumePlayback to continue from the paused position.
         stop();
         // With no sample recorded yet, playback does nothing and the state stays idle.
         if (mSampleFile == null) {
@@ -137,7 +157,69 @@
         setState(PLAYING_STATE);
     }
 
-    /** Ends a recording or a playback; nothing happens when idle. */
+    /**
+     * Holds a running playback at its current position. The player stays prepared, so
+     * resumePlayback continues from there. Does nothing unless a playback is running.
+     */
+    public void pausePlayback() {
+        if (mPlayer == null || mState != PLAYING_STATE) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            stop();
+            setError(UNSUPPORTED_ERROR);
+            return;
+        }
+        setState(PLAYING_PAUSED_STATE);
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing unless a playback is
+     * paused; once the sample has played to its end, onCompletion has already released the
+     * player, and startPlayback is needed to hear it again.
+     */
+    public void resumePlayback() {
+        if (mPlayer == null || mState != PLAYING_PAUSED_STATE) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            stop();
+            setError(UNSUPPORTED_ERROR);
+            return;
+        }
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Moves a running or paused playback to the given second of the sample. Negative values go to
+     * the start and values past the end go to the end. A paused playback stays paused; a running
+     * one moved to the end finishes through onCompletion. Does nothing without a playback.
+     */
+    public void seekPlayback(int seconds) {
+        if (mPlayer == null) {
+            return;
+        }
+        long target = Math.max(0L, seconds * 1000L);
+        try {
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            stop();
+            setError(UNSUPPORTED_ERROR);
+        }
+    }
+
+    /** Ends a recording or a playback, running or paused; nothing happens when idle. */
     public void stop() {
         if (mRecorder != null) {
             try {
